The blood count view ignores the level it is displaying when it handles a tap. If a screen shows a saved level of 2 through updateBloodIcons, tapping the second drop reports 2 again, so the user needs another tap to clear the entry. A view reused for another day can also act on a selection left over from the previous one. A tap should be judged against the level last shown or picked: tapping that level's drop reports 0, and tapping any other drop reports its own level. Values outside 1 to 3 should still show all gray and should count as no selection.

The view keeps its selection in three private booleans, firstSelected, secondSelected and thirdSelected, and all three start as false. Each click listener reads the boolean of its own drop to decide whether a tap selects or deselects. Only the click listeners write these booleans. updateBloodIcons takes a level and changes the images, but it never touches the booleans. The view therefore holds two ideas of the current level, the drawn one and the remembered one, and nothing brings them together.

The simplest failure is a saved value. Suppose a fresh view receives updateBloodIcons(2). The first two drops turn red and the third is gray, yet secondSelected is still false. When the user taps the second drop to clear the entry, the listener takes the else branch and reports 2, which is the level already on screen. Only a second tap finds secondSelected true and reports 0. With the new code, updateBloodIcons(2) sets selectedLevel to 2, so the first tap on the second drop reports 0.

The opposite failure comes from a stale selection. Suppose the user taps the third drop, so thirdSelected becomes true and the listener gets 3. If the same view is then given updateBloodIcons(0), for example for another day, all drops turn gray but thirdSelected stays true. A tap on the third drop now reports 0, although the user sees an empty row and expects to pick 3. With the new code, updateBloodIcons(0) sets selectedLevel to 0, and that tap reports 3.

Both situations are likely in practice. SysarioTodayBriefAdapter calls updateBloodIcons with a type in bindBloodCountText, and it registers a listener in bindBloodCountView, which also receives a calendar. An adapter that binds views per day probably shows stored levels and probably reuses view instances, so the view cannot assume that its own taps are the only source of the current level.

The smallest repair would be to set the three booleans inside updateBloodIcons. I decide against it, because the booleans can express combinations that have no meaning, such as two drops selected at once, and every branch has to maintain all three by hand. The deselect branch of the second drop already shows how easily this slips: it assigns secondSelected twice and never assigns thirdSelected. That is harmless today, since selecting the second drop has already cleared thirdSelected, but it is a poor base for a fourth place that writes the flags.

A single Int called selectedLevel fits the job better. It is 0 for no selection and 1 to 3 for a drop, which is exactly the range that onSelected reports and that updateBloodIcons draws. The three nearly identical if/else blocks then become one rule: if the tapped level equals selectedLevel, the result is 0, otherwise it is the tapped level. I put that rule in a private function named toggleLevel, and each click listener passes its own number to it.

I also consider asking callers to pass the current level separately, through a new setter next to updateBloodIcons. That would leave the present calls with the same problem until each one is adapted, and a caller could still forget one of the two calls. The level that a caller asks the view to show is already the level that the user believes is selected, so updateBloodIcons is the right place to record it. Its name and parameter stay the same, and so does the signature of setBloodCountListener.

Values outside the range need a clear rule. Today a value such as 7 or -1 falls into the else branch of the when and shows three gray drops. I keep that picture and store 0 as the selection for these values. If I stored the raw number, selectedLevel would no longer match its own description. With the normalised value, updateBloodIcons(7) followed by a tap on the first drop reports 1, which matches the gray row that the user sees.

Once the value is normalised, the when can branch on selectedLevel instead of bloodCount. The picture and the remembered selection then come from the same number. The separate branch for 0 loads the same three gray icons as the else branch, so 0 can fall through to else without changing what is displayed. The branches for 1, 2 and 3 keep their meaning, because those inputs pass through the normalisation unchanged.

The order inside toggleLevel matters. A listener may well respond to onSelected by saving the level and calling updateBloodIcons on the same view. selectedLevel therefore has to be assigned before the listener runs, so that a value set by the listener is the last one written. This also covers a caller that refuses a choice: if it redraws the previous level, the selection returns to that level too. The present code also changes its flags before it calls the listener, so the order that a listener observes is the same.

A tap still does not redraw anything by itself. If a caller does not redraw after onSelected, selectedLevel still moves with the tap, so two taps on the first drop of a fresh view report 1 and then 0, as they do now. I could let only updateBloodIcons write selectedLevel, but then such a caller would receive 1 twice and lose a deselect that works today. Writing the value from both places keeps this case intact, and a call to updateBloodIcons has the final word.

The analytics call stays in each click listener, after the selection has been handled, so it is still sent once for every tap, whether the tap selects or deselects. setItemClickable only sets isClickable on the drops and has no reason to change the selection. Its comment speaks of selection flags, however, so the wording has to follow the new state. The description at the top of the file and the comment on the listener field need the same care, because the first should now say that updateBloodIcons also sets the selection, and the second mentions flipping the flags.

The visible difference for callers is limited to taps that follow an updateBloodIcons call whose level differs from the remembered one. A caller that already redraws after every tap with the reported level sees no difference for those later taps. It still has to be checked that no listener works around the old behaviour, for example by comparing the reported level with the stored one and turning a repeated 2 into 0 itself. Such a workaround would probably keep working, since it would now simply receive the 0 directly.

Tests should pin down the link between display and tap. After updateBloodIcons(2), a click on the second drop must report 0, while on another view in the same state a click on the third drop must report 3. After a click on the third drop and then updateBloodIcons(0), another click on the third drop must report 3. An out-of-range value such as 7 must leave all drops gray, and a click on the first drop must then report 1. Finally, two clicks on one drop without any redraw must report its level and then 0, and a listener that calls updateBloodIcons with a different level must find that level in force at the next click.

@@ -2,8 +2,9 @@
  * Lets the user pick a blood amount from one to three by tapping one of three drop images, which
  * are inflated from a layout into this frame. Each tap either selects that drop or, if it was
  * already selected, deselects it. It then reports the resulting level, or 0 for none, to the
- * registered listener and logs an analytics event. Drawing is kept separate: the icons change only
- * when a caller passes a level to updateBloodIcons. setItemClickable can switch the taps off.
+ * registered listener and logs an analytics event. A tap never redraws: the icons change only when a
+ * caller passes a level to updateBloodIcons, which also makes that level the current selection for
+ * the next tap. setItemClickable can switch the taps off.
  */
 package com.lansavik.belroto.menstruation.view
 
@@ -18,15 +19,14 @@
 
 class SysarioBloodCountView(ctx: Context, attributeSet: AttributeSet) : FrameLayout(ctx, attributeSet) {
     /**
-     * These flags remember which drop was last picked in this view, so a repeat tap on the same
-     * drop counts as a deselect. Each selecting branch clears the other two flags.
+     * The level currently selected, from 1 to 3, or 0 for none. A tap on the drop of this level
+     * counts as a deselect. Both taps and updateBloodIcons set it, so a level shown by a caller
+     * can be deselected with a single tap.
      */
-    private var firstSelected = false
-    private var secondSelected = false
-    private var thirdSelected = false
+    private var selectedLevel = 0
     /**
-     * Stays null until setBloodCountListener is called. Taps before that still flip the flags and
-     * log analytics but report nothing.
+     * Stays null until setBloodCountListener is called. Taps before that still change selectedLevel
+     * and log analytics but report nothing.
      */
     private var listener: BloodCountListener? = null
 
@@ -42,65 +42,33 @@
     }
 
     fun setupClickListeners() {
-        // Example: a first tap reports 1 and a second tap on the same drop reports 0. Tapping the
-        // third drop while the first is selected reports 3, because the third flag is false.
+        // Example: with nothing selected, a tap on the first drop reports 1 and a second tap on it
+        // reports 0. After updateBloodIcons(2), a tap on the second drop reports 0, while a tap on
+        // the third drop reports 3.
         findViewById<ImageView>(R.id.bt_blood_first).setOnClickListener {
-            if (firstSelected) {
-                firstSelected = false
-                secondSelected = false
-                thirdSelected = false
-                listener?.onSelected(0)
-            } else {
-                firstSelected = true
-                secondSelected = false
-                thirdSelected = false
-                listener?.onSelected(1)
-            }
+            toggleLevel(1)
             // Logged on every tap, whether it selects or deselects.
             Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血量")
         }
 
-        // Reports 2 when selecting; a repeat tap while the second flag is set reports 0.
+        // Reports 2 when selecting; a tap while level 2 is already selected reports 0.
         findViewById<ImageView>(R.id.bt_blood_second).setOnClickListener {
-            if (secondSelected) {
-                secondSelected = false
-                firstSelected = false
-                secondSelected = false
-                listener?.onSelected(0)
-            } else {
-                secondSelected = true
-                firstSelected = false
-                thirdSelected = false
-                listener?.onSelected(2)
-            }
+            toggleLevel(2)
             Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血量")
         }
 
-        // Reports 3 when selecting; a repeat tap while the third flag is set reports 0.
+        // Reports 3 when selecting; a tap while level 3 is already selected reports 0.
         findViewById<ImageView>(R.id.bt_blood_third).setOnClickListener {
-            if (thirdSelected) {
-                thirdSelected = false
-                firstSelected = false
-                secondSelected = false
-                listener?.onSelected(0)
-            } else {
-                thirdSelected = true
-                secondSelected = false
-                firstSelected = false
-                listener?.onSelected(3)
-            }
+            toggleLevel(3)
             Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血量")
         }
     }
 
-    // Shows bloodCount red drops out of three; any other value shows all gray.
+    // Shows bloodCount red drops out of three and makes that level the current selection. Any value
+    // outside 1 to 3 shows all gray and clears the selection. The listener is not called.
     fun updateBloodIcons(bloodCount: Int) {
-        when (bloodCount) {
-            0 -> {
-                findViewById<ImageView>(R.id.bt_blood_first).loadImageDefaults(R.drawable.icon_gray_blood)
-                findViewById<ImageView>(R.id.bt_blood_second).loadImageDefaults(R.drawable.icon_gray_blood)
-                findViewById<ImageView>(R.id.bt_blood_third).loadImageDefaults(R.drawable.icon_gray_blood)
-            }
+        selectedLevel = if (bloodCount in 1..3) bloodCount else 0
+        when (selectedLevel) {
             1 -> {
                 findViewById<ImageView>(R.id.bt_blood_first).loadImageDefaults(R.drawable.icon_red_blood)
                 findViewById<ImageView>(R.id.bt_blood_second).loadImageDefaults(R.drawable.icon_gray_blood)
@@ -125,12 +93,22 @@
     }
 
     /**
-     * Changes only whether the drops accept taps. The icons and selection flags stay as they are.
+     * Changes only whether the drops accept taps. The icons and selectedLevel stay as they are.
      */
     fun setItemClickable(clickable: Boolean) {
         findViewById<ImageView>(R.id.bt_blood_first).isClickable = clickable
         findViewById<ImageView>(R.id.bt_blood_second).isClickable = clickable
         findViewById<ImageView>(R.id.bt_blood_third).isClickable = clickable
+    }
+
+    /**
+     * Selects level, or clears the selection if that level is already selected, and reports the
+     * result. selectedLevel is set before the listener runs, because the listener may call
+     * updateBloodIcons, and the level passed there has to win.
+     */
+    private fun toggleLevel(level: Int) {
+        selectedLevel = if (selectedLevel == level) 0 else level
+        listener?.onSelected(selectedLevel)
     }
 
     /**
